The add-to-cart return screen picks warranty, insurance and associated products twice. init makes a selection that the first adapter build always throws away. That second pass then removes in-cart items straight from the full product's own related lists, so any later reader of that product sees them gone. It also only groups a not-in-cart insurance or warranty into the "already added" block when it comes after the matched item of the same kind. An earlier one silently disappears from the screen. The selection should run once, leave the product intact, and not depend on list order.

Today `init` does real work that nobody uses. It scans the product's insurance/warranty list for the first Warranty and the first Insurance and computes `mAssociatedProductCount` from them. It then fills `mAssociatedProducts` with the phone or tablet cut, and only after that calls `loadAllProducts`. Since `mAssociatedAdapter` is still null on that first call, `loadAssociatedProductsInAdapter` always runs `prepareAssociatedInsuranceList`, which redoes everything.

Following that method through, `init`'s results never survive. The insurance list is rebuilt whenever the product has an insurance list. When it has none, `init`'s list was empty anyway. The associated list is either rebuilt from the remaining products or cleared. When the product has no associated list, it stays null in both versions. The count is recomputed whenever it is actually used for the `subList`. So the first selection is dead work. It even uses a different type rule, keeping only the Insurance type, while the real pass treats any non-Warranty as an insurance. Keeping two diverging copies of the rule invites them to drift further.

The more serious problem is in `prepareAssociatedInsuranceList`. `listAssociatedProduct` and `listInsuranceProducts` are not copies. They are the very lists returned by `getFullProduct().getRelatedProducts()`. The purge loops call `remove` on them, so every associated product, warranty or insurance already in the cart is deleted from the full product held by the `ProductVariantContext`.

Take an insurance list [Insurance X, Warranty A, Insurance Y, Warranty B] with only Y in the cart. After the screen loads, the product's own list is [X, A, B]. Any other screen that reads the same full product afterwards works with a truncated list.

The third problem is order dependence. In the single loop over the insurance list, a non-matching item joins `mInsuranceProductInBasketList` only if a same-kind match was seen earlier in that loop. With the list above, X is visited before Y. X has no cart line, and the insurance flag is still false, so X is not put in the block. Y then matches and sets the flag. In the selection, X is refused because an insurance is in the cart. X ends up in neither list: in-basket is [Y], offers are [A], and X simply vanishes from the screen. Had X come after Y, it would have been shown in the "vous l'avez déjà ajouté" block. The code's own comment admits this gap.

My plan keeps the structure of `prepareAssociatedInsuranceList`, since both adapters already depend on the four fields it fills. It removes the selection from `init`, so this method becomes the single place where the choice is made. `init` keeps only the `displayProductName` and `displayMainImageUrl` callbacks, the `loadAllProducts` call and the analytics call.

Because `init` no longer creates `mInsuranceProducts`, the method now assigns a fresh empty list before looking at the insurance list. The field is therefore set on every path, including a product without insurances. Similarly, the associated branch can no longer rely on a list prepared by `init` to clear. When no product remains, it now tests the product's associated list itself. If that list exists, it assigns a new empty list; otherwise `mAssociatedProducts` stays null. This preserves the documented contract: null means no list at all, empty means nothing left to show.

To stop the mutation, both working lists become `new ArrayList<>(...)` copies of the product's lists. The purge loops stay exactly as they are, but now shrink only the copies. I prefer copying at the point of use over rebuilding the remaining list by filtering. The existing purge-by-`remove` logic and its comments stay valid unchanged, and the copy is cheap for lists of a handful of items.

The `subList` on the associated copy is still turned into an independent list by `addAll`. The adapter's later cast of `mAssociatedProducts` to `ArrayList` remains safe.

For order independence I split the insurance cart scan into two passes over the copy. The first pass looks up each item's cart line. It registers every match with the activity through `addAssociatedProductToBasket`, in list order as before, and sets `isWarrantyInBasket` or `isInsurranceInBasket`. The second pass, run once all flags are known, adds to the in-basket block every item whose kind is in the cart. A matched item always qualifies through its own kind, so no separate check for matches is needed, and the block keeps list order.

With the example, the first pass registers Y and sets the insurance flag. The second pass yields [X, Y], the purge leaves [A, B], and the selection offers [A]. The associated count becomes 4 − 1 = 3, the same as today; only X's placement changes.

A small static `isWarranty` helper expresses "Warranty versus everything else", the rule this method already used, so both passes use the same test. In the selection loop, every item of a kind in the cart is now purged beforehand. That makes the `!isWarrantyInBasket` and `!isInsurranceInBasket` checks redundant. I leave them in place as a cheap second guard and say so in the comment.

I also update the example comment there. With a warranty in the cart, [Warranty B, Insurance C, Insurance D] now puts B in the block, offers only C, and runs to the end because no warranty is found. The later comment "insurance C selected gives 4 - 1 - 0 = 3" stays true. The phone/tablet comment no longer refers to a rule "as in init" and states the rule itself instead.

Edge cases. With no local cart, neither pass runs, both in-basket lists are empty, and the selection is made from the full copies. That is as before, minus the mutation. An empty associated list gives an empty `mAssociatedProducts`, as before. An associated list fully in the cart also gives an empty list.

One visible difference in failure timing: if `getRelatedProducts()` were null, `init` used to fail before the name and image callbacks. Now it fails afterwards, inside the first adapter build. The fragments only pass an adapter listener, so this does not change what they receive in the normal case.

The field and header comments need mending. The class comment should describe the single selection working on copies. The in-basket field comment should mention same-kind insurances. The comment on `mInsuranceProducts` should say it is set during the first load. The method javadoc should say the product is left untouched.

Tests should pin four things. First, the product's associated and insurance lists have the same contents after `newInstance` as before. Second, with [X, A, Y, B] and Y in the cart, the in-basket list is [X, Y] and the offer list is [A]. Third, the associated count follows the offers on a phone. Fourth, `onRefreshLegalMentions` still receives null when the product has no associated list.

@@ -3,9 +3,11 @@
  * product held in a ProductVariantContext, it selects at most one warranty, at most one insurance
  * and a limited number of associated products, wraps them in phone or tablet list adapters and
  * hands these to a listener. newInstance runs init at once, so the listener callbacks fire before
- * it returns. init makes a first selection, then loadAllProducts builds the associated adapter;
- * its first build calls prepareAssociatedInsuranceList to redo both selections against the local
- * shopping cart, and only then is the insurance adapter built from the result.
+ * it returns. init only reports the product name and main image, then loadAllProducts builds the
+ * associated adapter; its first build calls prepareAssociatedInsuranceList, which makes the single
+ * selection against the local shopping cart, and only then is the insurance adapter built from
+ * the result. The selection works on copies, so the related lists of the full product are never
+ * altered.
  */
 package cdiscount.mobile.context;
 
@@ -48,11 +50,16 @@
      * exists but nothing remains to show.
      */
     private List<AssociatedProduct> mAssociatedProducts = null;
+    /**
+     * The warranty and insurance offered, at most one of each; set by
+     * prepareAssociatedInsuranceList during the first load, never null afterwards.
+     */
     private List<InsuranceWarrantyProduct> mInsuranceProducts = null;
 
     /**
-     * Filled by prepareAssociatedInsuranceList with the related items found in the local cart; the
-     * adapters receive it as a list separate from the offered items.
+     * Filled by prepareAssociatedInsuranceList with the related items found in the local cart and,
+     * for insurances, with every other item of a kind already in the cart; the adapters receive it
+     * as a list separate from the offered items.
      */
     private List<AssociatedProduct> mAssociatedProductInBasketList;
     private List<InsuranceWarrantyProduct> mInsuranceProductInBasketList;
@@ -110,65 +117,16 @@
         setProductVariantContext(productVariantContext);
         setAddProductContextListener(addProductContextListener);
 
-        mInsuranceProducts = new ArrayList<>();
-
-        // Only the lists inside are null-checked: the full product and its related products, and
-        // below its medias and main media, are dereferenced directly.
-        List<AssociatedProduct> listAssociatedProduct = productVariantContext.getFullProduct().getRelatedProducts().getAssociatedProducts();
-
-        boolean isWarrantyFound = false;
-        boolean isInsurranceFound = false;
+        // The full product, its medias and its main media are dereferenced directly; its related
+        // products are read by the first build of the associated adapter.
 
         if (getAddProductContextListener() != null) {
             getAddProductContextListener().displayProductName(productVariantContext.getFullProduct().getName());
             getAddProductContextListener().displayMainImageUrl(productVariantContext.getFullProduct().getMedias().getMainMedia().getUrl());
         }
 
-        // On ajoute les offres associées
-        if (productVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts() != null && !productVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts().isEmpty()) {
-            // Offre associés en garantie
-            for (InsuranceWarrantyProduct insuranceProduct : productVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts()) {
-                // On recherche s'il existe une garantie associé
-                if (!isWarrantyFound && insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty)) {
-                    // Keeps the first Warranty and the first Insurance in list order; further
-                    // items of a kind already held, and items of any other type, are skipped. For
-                    // [Warranty A, Warranty B, Insurance C] the list becomes [A, C].
-                    isWarrantyFound = true;
-                    mInsuranceProducts.add(insuranceProduct);
-                    // On recherche s'il existe une assurance associée
-                } else if (!isInsurranceFound && insuranceProduct.getProductType().equals(ProductTypeEnum.Insurance)) {
-                    isInsurranceFound = true;
-                    mInsuranceProducts.add(insuranceProduct);
-                }
-                // On a une garantie et une assurance, on sort si l'on a déjà trouver un garantie et un assurance.
-                if (isWarrantyFound && isInsurranceFound) {
-                    // Stops the scan once both kinds are held; otherwise it runs to the end of the
-                    // list.
-                    break;
-                }
-            }
-        }
-
-
-        // Example: a warranty and an insurance found gives 4 - 1 - 1 = 2, a warranty alone gives
-        // 3, and neither gives 4.
-        mAssociatedProductCount = 4 - (isWarrantyFound ? 1 : 0) - (isInsurranceFound ? 1 : 0);
-
-        // On calcule les produits associés à afficher
-        if (listAssociatedProduct != null) {
-            mAssociatedProducts = new ArrayList<>();
-            if (!listAssociatedProduct.isEmpty()) {
-                // Phones with more than three associated products get only the first
-                // mAssociatedProductCount of them, while tablets and lists of three or fewer keep
-                // all. The subList bounds hold because the count is at most 4 and the list then
-                // has at least 4 items. Example: a phone with 6 associated products and only a
-                // warranty found keeps the first 3.
-                mAssociatedProducts.addAll(!UIUtils.isTablet(getActivity()) && listAssociatedProduct.size() > 3 ? listAssociatedProduct.subList(0, mAssociatedProductCount) : listAssociatedProduct);
-            }
-        }
-
-        // This first selection is usually replaced, because the associated adapter's first build
-        // reruns the selection against the cart.
+        // The warranty, insurance and associated products are selected once, against the local
+        // shopping cart, by the first build of the associated adapter.
         loadAllProducts();
 
         // GA : Display de l' écran d'ajout au panier
@@ -226,6 +184,10 @@
      * Prépare les listes de produits associés et assurances.<br/>
      * - Vérifie si des associés et assurances sont déjà dans le panier du client et place les articles concernés dans une liste dédiée;<br/>
      * - Si le client n'a pas encore acheté ces articles, les autres articles sont placés dans une autre liste en respectant la règle d'un produit associé + une assurance ou 1 garantie.
+     * <p>
+     * This is the only selection: it runs on the first build of the associated adapter and works on
+     * copies of the product's associated and insurance lists, so the purges below leave the full
+     * product held in the ProductVariantContext untouched.
      */
     private void prepareAssociatedInsuranceList() {
 
@@ -242,7 +204,9 @@
         List<AssociatedProduct> listAssociatedProduct = new ArrayList<>();
 
         if (mProductVariantContext.getFullProduct().getRelatedProducts().getAssociatedProducts() != null) {
-            listAssociatedProduct = mProductVariantContext.getFullProduct().getRelatedProducts().getAssociatedProducts();
+            // Copy of the product's list, so that purging the products already in the cart does not
+            // remove them from the full product.
+            listAssociatedProduct = new ArrayList<>(mProductVariantContext.getFullProduct().getRelatedProducts().getAssociatedProducts());
 
             if (ShoppingCartHelper.getLocalShoppingCart() != null) {
 
@@ -277,40 +241,45 @@
 
         // Préparation liste d'assurances déjà dans le panier du client
         mInsuranceProductInBasketList = new ArrayList<>();
+        // Always set here, since init no longer prepares it; stays empty when the product has no
+        // insurance list.
+        mInsuranceProducts = new ArrayList<>();
         if (mProductVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts() != null) {
 
-            List<InsuranceWarrantyProduct> listInsuranceProducts = mProductVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts();
+            // Copy of the product's list, so that the purge below does not alter the full product.
+            List<InsuranceWarrantyProduct> listInsuranceProducts = new ArrayList<>(mProductVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts());
 
             if (ShoppingCartHelper.getLocalShoppingCart() != null) {
 
-                for (InsuranceWarrantyProduct insuranceProduct : mProductVariantContext.getFullProduct().getRelatedProducts().getInsuranceWarrantyProducts()) {
+                // Premier passage : on repère les articles réellement présents dans le panier
+                for (InsuranceWarrantyProduct insuranceProduct : listInsuranceProducts) {
 
                     lineItem = ShoppingCartHelper.findLineByProductId(ShoppingCartHelper.getLocalShoppingCart().getLineItemList(),
                             insuranceProduct.getProductId(), null, null, mProductVariantContext.getProductVariantItem().getProductId());
 
                     if (lineItem != null) {
-                        mInsuranceProductInBasketList.add(insuranceProduct);
                         // Ajout au panier local
                         AccessorySample AccessorySample = new AccessorySample(insuranceProduct, insuranceProduct.getProductId(), lineItem.getVariantId());
                         ((CDiscountBaseActivity) getActivity()).addAssociatedProductToBasket(AccessorySample);
-                        // Any type other than Warranty counts as an insurance here, whereas init
-                        // keeps only the Insurance type.
-                        if (insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty)) {
+                        // Any type other than Warranty counts as an insurance.
+                        if (isWarranty(insuranceProduct)) {
                             isWarrantyInBasket = true;
                         } else {
                             isInsurranceInBasket = true;
                         }
                     }
 
-                    // Si une garantie ou une assurance existe dans le panier quelque soit le produit => on affiche l'article dans le bloc "vous l'avez déjà ajouté"
-                    else if ((isWarrantyInBasket && insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty)) || (isInsurranceInBasket && !insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty))) {
-                        // An item that is not itself in the cart still joins the in-basket list
-                        // when an item of the same kind matched earlier in the loop. Items listed
-                        // before that match are not caught here, but the flag still keeps them out
-                        // of the selection below.
+                }
+
+                // Second passage : si une garantie ou une assurance existe dans le panier quelque soit le produit => on affiche tous les articles de ce type dans le bloc "vous l'avez déjà ajouté"
+                for (InsuranceWarrantyProduct insuranceProduct : listInsuranceProducts) {
+                    // Runs once every cart line is known, so an item of a kind found in the cart
+                    // joins the block wherever it stands in the list, before or after the matched
+                    // one. A matched item always qualifies through its own kind, and the block
+                    // keeps the list order.
+                    if (isWarranty(insuranceProduct) ? isWarrantyInBasket : isInsurranceInBasket) {
                         mInsuranceProductInBasketList.add(insuranceProduct);
                     }
-
                 }
 
             }
@@ -321,19 +290,17 @@
                 listInsuranceProducts.remove(insuranceProductInBasket);
             }
 
-            // Replaces the list made by init; when the product has no insurance list at all,
-            // init's list is kept.
-            mInsuranceProducts = new ArrayList<>();
             if (!listInsuranceProducts.isEmpty()) {
                 // Parcours le reste des assurances proposées au client et garde une garantie et/ou une assurance ssi le client n'en a pas déjà une dans son panier
                 for (InsuranceWarrantyProduct insuranceProduct : listInsuranceProducts) {
 
                     // Si je n'ai pas encore trouvé de garantie, j'en cherche une
                     if (!isWarrantyInBasket && !isWarrantyFound && insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty)) {
-                        // A kind already in the cart is never offered again. Example: with a
-                        // warranty in the cart and remaining [Warranty B, Insurance C, Insurance
-                        // D], only C is kept, and since no warranty is found the loop runs to the
-                        // end.
+                        // A kind already in the cart is never offered again: the purge has removed
+                        // all its items, and the flag checks guard the same rule. Example: with a
+                        // warranty in the cart and the list [Warranty B, Insurance C, Insurance D],
+                        // B joins the in-basket block, only C is kept, and since no warranty is
+                        // found the loop runs to the end.
                         isWarrantyFound = true;
                         mInsuranceProducts.add(insuranceProduct);
                     }
@@ -359,16 +326,28 @@
             mAssociatedProductCount = 4 - (isInsurranceFound ? 1 : 0) - (isWarrantyFound ? 1 : 0);
             // Filtre le nombre d'associés
             mAssociatedProducts = new ArrayList<>();
-            // Same phone and tablet rule as in init, applied to the products that are not in the
-            // cart.
+            // Phones with more than three products not in the cart get only the first
+            // mAssociatedProductCount of them, while tablets and lists of three or fewer keep all.
+            // The subList bounds hold because the count is at most 4 and the list then has at
+            // least 4 items. Example: a phone with 6 such products and only a warranty selected
+            // keeps the first 3.
             mAssociatedProducts.addAll(!UIUtils.isTablet(getActivity()) && listAssociatedProduct.size() > 3 ? listAssociatedProduct.subList(0, mAssociatedProductCount) : listAssociatedProduct);
 
-        } else if (mAssociatedProducts != null) {
-            // Every associated product is already in the cart, so init's selection is emptied; if
-            // init never created a list, it stays null.
-            mAssociatedProducts.clear();
-        }
-
+        } else if (mProductVariantContext.getFullProduct().getRelatedProducts().getAssociatedProducts() != null) {
+            // The product has an associated list but nothing remains to show, either because it is
+            // empty or because every product is already in the cart; without such a list
+            // mAssociatedProducts stays null.
+            mAssociatedProducts = new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Tells whether the item is a warranty; every other type is handled as an insurance by the
+     * selection.
+     */
+    private static boolean isWarranty(InsuranceWarrantyProduct insuranceProduct) {
+        return insuranceProduct.getProductType().equals(ProductTypeEnum.Warranty);
     }
 
     /**
